When a play-time request fails and is retried, its slump data is handled differently from its product and my-record IDs. Every attempt flushes the controller's delayed slump buffer again and records the chosen slump entry again. So a retried request can go out with an empty slump string after the first attempt already consumed the buffer, and the delayed slump data is never delivered. A request carrying its own slump data also gets that entry recorded once per attempt. A retry should resend exactly the slump data chosen on the first attempt and record it only once.

The loop in run keeps a failed request in execReq and calls execute with the same object after a RETRY_INTERVAL sleep. That retry design only works if execute is idempotent with respect to the controller's buffers. For product IDs and my-record IDs it already is. The idsFlushed flag makes flushProductIds and flushMyrecoIds run only on the first attempt, and the resulting strings are stored on the Req2003 so that a retry resends them. Slump data gets no such treatment. Every call to execute starts with flushSendDelaySlumpDataBuf, merges in execReq.slumpData, sorts, takes the last element, builds slumpDataStr from it and calls addSlumpDataList with it. The current javadoc even admits this: "Pending slump data is flushed even when it fails".

This causes two concrete faults. First, the delayed buffer is probably emptied by the flush, because that is what "flush" means for the ID buffers, whose comment says flushing clears them. Suppose the first attempt fails. The slump entry taken from the delay buffer was put into slumpDataStr only for that attempt. On the retry the flush probably returns an empty list. If the request had no slumpData of its own, as with REGULAR requests and the BONUS_DECISION request that passes null, slumpDatas stays empty, slumpDataStr stays "" and the delayed slump change is never sent at all. Second, when the request carries its own slumpData, as BONUS_END and BREAK_TIME do, each failed attempt calls addSlumpDataList with that entry. Two failures followed by a success record the same entry three times.

Here is an example. The delay buffer holds slump A and a REGULAR request has slumpData null. Today the first attempt sends A.toString() and records A. If it fails, the second attempt sends "" and the controller's sent list still holds A, even though nothing carrying A ever succeeded. With the change, both attempts send A.toString() and A is recorded exactly once. For a BONUS_END request with slump B and an empty buffer that fails once, today B is sent twice and recorded twice. Afterwards it is sent twice and recorded once.

The fix that fits the file is to treat slump data the same way the IDs are already treated. On the first attempt the flush, merge, sort and pick run once, and addSlumpDataList is called once. The resulting string is stored on the request together with a flag saying it has been prepared. On later attempts execute skips all of that and passes the stored string to requestTransPlaying. The local slumpDataStr then only lives inside the first-attempt block, and the call uses execReq.slumpDataStr.

I considered two other options. One is to put flushed slump entries back into the controller buffer when requestTransPlaying returns false. But there is no method for re-adding them here, and the controller's API must not be invented. The other is to move addSlumpDataList after a successful send. That changes the order of calls relative to requestTransPlaying on the first attempt, and the controller may read its slump list while building the request. The flush-once approach keeps the first attempt exactly as it is today and only changes what retries do, so it is the least risky change. It also matches the pattern a reader of Req2003 already expects.

I will use a separate slumpFlushed flag rather than reusing idsFlushed. The two blocks are independent and a separate name keeps each comment accurate. Both flags are still set together on the first attempt, so the result would be the same either way. The field slumpDataStr starts as null, but it is always assigned before the first call to requestTransPlaying, because the first attempt always goes through the flush block.

Slump changes that arrive in the delay buffer between a failed attempt and its retry stay in the buffer and are picked up by the next request. That matches how new product IDs behave between retries. Queue order is unaffected, because run still never takes a new request while execReq is non-null. The REGULAR request created inside run is a fresh Req2003 each time, so its flag starts false and the request flushes normally.

Beyond execute, the comments have to change. The file header describes retries, the Req2003 javadoc lists which fields are filled on the first attempt, and the execute javadoc claims slump data is flushed even on failure. All three need to state that slump data is now captured once and reused. Nothing visible to callers changes. The signature of request, the REQ values, the protocol parameters passed to requestTransPlaying and the ordering of calls on a first attempt all stay as they are.

A test should use a controller whose requestTransPlaying returns false once and then true, with a delay buffer holding one slump entry and a request with null slumpData. It should assert that both calls receive the same non-empty slump string and that addSlumpDataList is invoked once. A second case should use a request with its own slumpData and an empty buffer, failing twice, and assert a single addSlumpDataList call and identical slump strings on all three attempts.

@@ -3,7 +3,9 @@
  * at a time. Other threads enqueue typed requests with request, which wakes the loop. When nothing
  * is queued and regular sending is allowed, the loop creates its own REGULAR request every 25 to
  * 45 seconds. A failed request is kept and retried after a short sleep instead of being dropped,
- * so queue order is preserved. The loop idles while the network is in an error state or sending is
+ * so queue order is preserved; the retry resends the IDs and slump data taken on the first
+ * attempt, so nothing flushed from the controller is lost. The loop idles while the network is
+ * in an error state or sending is
  * not allowed, and returns once the network reports its end state.
  */
 package net.galrinia.gp.androidsdk.controller;
@@ -42,7 +44,8 @@
 	}
 	/**
 	 * One queued request. productList, myrecoIds and idsFlushed are filled on the first send
-	 * attempt, so a retry resends the same IDs.
+	 * attempt, so a retry resends the same IDs. slumpDataStr and slumpFlushed are filled on the
+	 * first attempt as well, so a retry resends the same slump data instead of flushing again.
 	 */
 	private class Req2003 {
 		REQ						reqtype;
@@ -53,6 +56,8 @@
 		boolean					idsFlushed;
 		String					productList;
 		String					myrecoIds;
+		boolean					slumpFlushed;
+		String					slumpDataStr;
 		
 		Req2003(
 				REQ reqtype, 
@@ -263,32 +268,40 @@
 	
 	
 	/**
-	 * Sends one play-time request and returns whether it was issued. Pending slump data is flushed
-	 * even when it fails; product IDs and my-record IDs are flushed once and kept for the retry.
+	 * Sends one play-time request and returns whether it was issued. Pending slump data, product
+	 * IDs and my-record IDs are flushed once, on the first attempt, and kept for the retry.
 	 */
 	private boolean execute(Req2003 execReq) {
 		
-		String			slumpDataStr	= "";
 		int				dai_bns_rot_s	= 0;
 		
 		
 		// スランプ設定変化通信データセット
-		List<GPSlumpData>	slumpDatas	= _controller.flushSendDelaySlumpDataBuf();
-		
-		// The request's own slump data joins any delayed data unless an equal entry is already
-		// there; after sorting, only the last element is sent and recorded.
-		if( execReq.slumpData != null ){
-			if( !slumpDatas.contains(execReq.slumpData) ){
-				slumpDatas.add(execReq.slumpData);
-			}
-		}
-
-		Collections.sort(slumpDatas, new GPSlumpDataComparator());
-		
-		if(slumpDatas.size() > 0) {
-			GPSlumpData slumpData	= slumpDatas.get(slumpDatas.size() - 1);
-			slumpDataStr	= slumpData.toString();
-			_controller.addSlumpDataList(slumpData);
+		// Slump data is taken once per request because flushing clears the controller's delay
+		// buffer and recording it again would duplicate the entry; a retry reuses the stored string.
+		if(!execReq.slumpFlushed) {
+			
+			String				slumpDataStr	= "";
+			List<GPSlumpData>	slumpDatas	= _controller.flushSendDelaySlumpDataBuf();
+			
+			// The request's own slump data joins any delayed data unless an equal entry is already
+			// there; after sorting, only the last element is sent and recorded.
+			if( execReq.slumpData != null ){
+				if( !slumpDatas.contains(execReq.slumpData) ){
+					slumpDatas.add(execReq.slumpData);
+				}
+			}
+	
+			Collections.sort(slumpDatas, new GPSlumpDataComparator());
+			
+			if(slumpDatas.size() > 0) {
+				GPSlumpData slumpData	= slumpDatas.get(slumpDatas.size() - 1);
+				slumpDataStr	= slumpData.toString();
+				_controller.addSlumpDataList(slumpData);
+			}
+			
+			execReq.slumpDataStr	= slumpDataStr;
+			execReq.slumpFlushed	= true;
 		}
 		
 
@@ -310,7 +323,7 @@
 
 		
 		// 定期通信要求
-		boolean	ret = _controller.requestTransPlaying(reqListener, dai_bns_rot_s, execReq.productList, slumpDataStr, isBreak, execReq.dai_bns_history,execReq.myrecoIds);
+		boolean	ret = _controller.requestTransPlaying(reqListener, dai_bns_rot_s, execReq.productList, execReq.slumpDataStr, isBreak, execReq.dai_bns_history,execReq.myrecoIds);
 		
 		LogUtil.d(getClass().getSimpleName(), "プレイ中通信要求結果(" + execReq.reqtype + "): " + ret);
 
